Editing the nickname on the personal information screen throws away what the user typed too easily. The input box closes as soon as 确定 is tapped, so a blank entry, a server refusal or a network failure means starting over, as does a stray tap beside the box or a rotation.

Keep the box open with its text until the server accepts the name. Show the blank-name message on the input itself instead of as a toast, and lock the box while a request is running. An open box and its text should survive the screen being recreated. 取消 and the back key should still close an idle box.

The nickname flow is built as a one-shot dialog. setNickName creates a local EditText, hands it to an AlertDialog.Builder and does all its work inside the positive button's listener. Android dismisses an AlertDialog after any button listener registered through the builder has run, whatever that listener decides. So by the time the code knows whether the name is usable, the box is already on its way out.

The blank check shows this most plainly. The listener trims the text, finds it empty, shows the toast 请输入昵称 and returns. That return skips the request but does not keep the dialog, so the user is told to enter a nickname while the place to enter it disappears. The early return reads as if it let the user try again, and it doesn't.

The server side has the same gap in a costlier form. In showNickNameUpdate the only branch is data.success(); on a refusal the message is shown as a toast and nothing else happens. The showNetError and onTokenExpired callbacks only delegate to the activity. In all three cases the typed name survives in newNickName, but nothing puts it back in front of the user, and the next tap on the row fills a fresh box from the mNickName label.

Two values make this concrete. If I type three spaces and tap 确定, the present code sets newNickName to the empty string, shows the toast and the dialog is gone. With the new code the trimmed value is again empty, but submitNickName puts 请输入昵称 on the input as its error, gives it focus and returns; the dialog is still there and newNickName is untouched. If I type 小海豚 and the server refuses it, today I see the server's message and must reopen the box, which shows the old nickname. Afterwards I see the same message with 小海豚 still in the box, ready to be altered.

The fix rests on who owns dismissal. I pass null as the positive listener in the builder and, once the dialog is shown, set a plain View.OnClickListener on the button returned by getButton. That replaces the platform handler that would dismiss the dialog, so only my code closes it on that path. The negative button keeps its null listener and the default behaviour, so 取消 works as before.

An alternative the present code suggests is to keep the one-shot dialog and reopen it from the failure callbacks with newNickName as its text. It would be shorter, but the box would flicker away and back, and the blank case would need its own reopening. It would also still leave nothing on screen while the request runs. Keeping one dialog alive is simpler to reason about, and it needs only the dialog and its input as fields so that the callbacks can reach them.

Keeping the box open during the request raises a question the old flow avoided: what if the user changes the text or submits again before the answer arrives? The success branch writes newNickName to the label, so a second submission in between could make the first answer display the second name. StartLoading probably covers the screen, but I would rather not depend on that. setNickNameSaving disables the input and both buttons and makes the dialog non-cancelable until an answer comes.

A lock needs a dependable release. The three callbacks of the nickname view are the ways an answer reaches this class, so each has to deal with it: success closes the dialog, while refusal, network error and expired token unlock it. In the last two I unlock before delegating to the activity, so that whatever the activity does next starts from a usable box. I assume the activity's showNetError also ends the loading indicator, since this callback has never done so itself; that still has to be checked, but I leave it as it is.

The order inside submitNickName matters for the same reason. The lock goes on before updateNickName is called, so if the presenter reports a network problem immediately, the unlock comes after the lock and not before it. I also assign newNickName only once the value has passed the blank check. Today it is overwritten with an empty string even when nothing is sent.

A tap outside the dialog is another way to lose text, because a dialog is canceled by that by default. I turn it off with setCanceledOnTouchOutside(false). The back key goes through the cancelable flag instead, so it still closes an idle box and is blocked only while saving. Re-enabling the flag with setCancelable(true) does not bring the outside tap back.

Recreation needs explicit handling. This EditText is created in code without an id and sits in a dialog the activity does not manage, so the framework saves nothing for it. I store the raw text in onSaveInstanceState only while the box is showing, and onRestoreInstanceState reopens it when a value is present. The check is for null and not for emptiness, because a box the user has just cleared should also come back. I put the cursor at the end on restoring so typing can continue, and leave the normal opening alone. The draft key is private to this screen's instance state.

Closing the dialog in onDestroy goes with that, since a showing dialog otherwise leaks its window when the activity goes away. After it has run, a late callback finds no dialog, and both helpers tolerate that through isEditingNickName. One corner remains: if the screen is recreated while a request is running, the new instance shows an unlocked box with the draft although the old request may still succeed. The user can cancel or send the same name again, which I find acceptable compared with silently dropping the text.

The entry point stays compatible. The generated view binding calls setNickName with no arguments and the name and signature remain, as does the way MemberCenterActivity starts this screen with a bare Intent. setNickName now returns early if a box is already showing, because the fields track a single dialog and a quick double tap could otherwise stack two and orphan the first.

A test should pin down that a whitespace-only entry keeps the dialog showing, sets the error and makes no call to the presenter. It should check that a refusal and a network error leave the typed text in an enabled input, and that success dismisses the box and updates the label. It should also cover both buttons being disabled between submission and answer, an outside tap leaving the box open, and a recreation bringing back both a normal draft and an empty one, while no dialog appears if none was open before.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
  * 个人信息：头像（拍照或相册，上传后更新）、昵称（可修改）、手机号、姓名、驾驶证号、会员等级、实名认证状态。
  */
 public class UserInfoFixActivity extends PresenterActivity<PersonalCenterContract3.Presenter> implements PersonalCenterContract3.View2 {
+
+    /** 页面重建时保存未提交昵称的键 */
+    private static final String KEY_NICK_DRAFT = "nickNameDraft";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -79,7 +84,11 @@
 
     private String memberNo;
     private PersonalCenterBean member;
+    /** 最近一次提交的昵称，提交成功后显示 */
     private String newNickName;
+    /** 昵称输入框，提交成功或取消后关闭 */
+    private AlertDialog nickDialog;
+    private EditText nickInput;
     private File photoFile;
 
     private final NickNameContract.Presenter nickNamePresenter = new NickNamePresenter(new NickNameContract.View2() {
@@ -88,18 +97,23 @@
             LoadingTool.EndLoading();
             CommUtil.showToast(context, data.getMsg());
             if (data.success()) {
+                closeNickNameDialog();
                 mNickName.setText(newNickName);
                 presenter.queryPersonalCenter(memberNo);
+            } else {
+                setNickNameSaving(false);
             }
         }
 
         @Override
         public void showNetError(int stringRes) {
+            setNickNameSaving(false);
             UserInfoFixActivity.this.showNetError(stringRes);
         }
 
         @Override
         public void onTokenExpired(String msg) {
+            setNickNameSaving(false);
             UserInfoFixActivity.this.onTokenExpired(msg);
         }
     });
@@ -165,6 +179,25 @@
         memberNo = SPUtil.getString("memberNo", "");
         presenter.queryPersonalCenter(memberNo);
         censorPresenter.searchMember(memberNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditingNickName()) {
+            outState.putString(KEY_NICK_DRAFT, nickInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_NICK_DRAFT);
+        // 空字符串也要恢复：用户可能刚清空输入框
+        if (draft != null) {
+            showNickNameDialog(draft);
+            nickInput.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -193,6 +226,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeNickNameDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void onBack() {
         finish();
@@ -215,22 +254,68 @@
 
     @OnClick(R.id.rl_nickname)
     void setNickName() {
-        final EditText etNick = new EditText(this);
-        etNick.setText(mNickName.getText());
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(etNick)
+        if (isEditingNickName()) {
+            return;
+        }
+        showNickNameDialog(mNickName.getText());
+    }
+
+    private boolean isEditingNickName() {
+        return nickDialog != null && nickDialog.isShowing();
+    }
+
+    /** 弹出昵称输入框，点击“确定”后保持打开，直到提交成功 */
+    private void showNickNameDialog(CharSequence nick) {
+        nickInput = new EditText(this);
+        nickInput.setText(nick);
+        nickDialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(nickInput)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        newNickName = etNick.getText().toString().trim();
-                        if (TextUtils.isEmpty(newNickName)) {
-                            CommUtil.showToast(context, "请输入昵称");
-                            return;
-                        }
-                        LoadingTool.StartLoading(context);
-                        nickNamePresenter.updateNickName(memberNo, newNickName);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        // 误触输入框以外的区域时不丢弃已输入的内容
+        nickDialog.setCanceledOnTouchOutside(false);
+        // 显示后再设置点击事件，避免系统在点击后自动关闭
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickName();
+            }
+        });
+    }
+
+    private void submitNickName() {
+        String nick = nickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            nickInput.setError("请输入昵称");
+            nickInput.requestFocus();
+            return;
+        }
+        newNickName = nick;
+        setNickNameSaving(true);
+        LoadingTool.StartLoading(context);
+        nickNamePresenter.updateNickName(memberNo, newNickName);
+    }
+
+    /** 提交过程中锁定输入框和按钮，提交失败后恢复 */
+    private void setNickNameSaving(boolean saving) {
+        if (!isEditingNickName()) {
+            return;
+        }
+        nickDialog.setCancelable(!saving);
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        nickDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        nickInput.setEnabled(!saving);
+        if (!saving) {
+            nickInput.requestFocus();
+        }
+    }
+
+    private void closeNickNameDialog() {
+        if (isEditingNickName()) {
+            nickDialog.dismiss();
+        }
+        nickDialog = null;
+        nickInput = null;
     }
 
     @OnClick(R.id.rl_telephone)
